In the deposit request body, several values travel under both a camelCase and a snake_case key: payment method, first name, mobile number, mobile prefix, device type and open id. Today a caller has to pass each of them twice, through two separate setters, and forgetting one silently leaves that key null. Let a caller supply each of these values once and have it arrive under both of its keys. The existing setters must keep working exactly as they do now, each touching only its own key, and the comments should explain both ways.

The request body carries six values twice, each under a camelCase and a snake_case name. The two names are separate private fields, and each setter writes one of them: setPay_method assigns pay_method and nothing else, setOpen_id assigns open_id and nothing else. The comment at the top says it outright: a doubled value reaches both keys only if both setters are called with it, and a field never set stays null.

So the rule that the two halves of a pair agree lives only in prose. The comment on payMethod asks the caller to set both to the same value and lists the other pairs, but nothing in the class helps with that. A caller who misses one call gets no compile error and no exception, just a null under one key. A caller who passes different variables to the two setters gets a request that contradicts itself. With six pairs that is twelve calls to get right, and the class that knows the pairs is the natural place to offer something better.

What I want is one method per pair that takes the value once and assigns both fields. I name them with the prefix fill followed by the camelCase name, so fillPayMethod, fillFirstName, fillMobileNumberPrefix, fillMobileNumber, fillDeviceType and fillOpenId. The camelCase half is the one that reads as ordinary Java, and the snake_case half follows from it. Each method is two plain assignments, which matches how the existing setters are written.

The shortest alternative is to make the present setters write both fields. I reject it because it changes what existing calls do. Today setPay_method("card") on a fresh object leaves payMethod null, and code that deliberately sends only one key, or different values under the two, would start sending something else. Whether the receiving side minds is not something I can settle from this class, so the plain setters keep their exact meaning and the paired form is something a caller chooses.

Another option is a single method taking all six values at once. That would be a row of six String parameters, where swapping the prefix and the number, or the device type and the open id, compiles without complaint. It would also force a caller who has only some of the values to pass null for the rest. Separate methods keep each value beside its name and let the optional ones simply be skipped.

The prefix is deliberately not set. The object is probably turned into JSON from its field names, and for that the new methods are invisible. Some mappers do derive properties from methods that start with set, though, and a different prefix keeps these from looking like extra bean properties. No field is added or renamed, so the set of keys in the body stays as it is.

Take the payment method "card". With only setPay_method("card") called, pay_method is "card" and payMethod is null; that is how it works now and how it continues to work. With fillPayMethod("card"), both fields hold "card". For the phone, fillMobileNumberPrefix("44") and fillMobileNumber("5551234") put "44" under both prefix names and "5551234" under both number names, in two calls instead of four. The prefix and the number are different values, so I keep them as two methods and note that in the comment.

Mixing the styles has a simple outcome: the last write to a field wins. After fillDeviceType("2") followed by setDevice_type("3"), deviceType is "2" and device_type is "3". In the opposite order both are "2", because the fill method replaces whatever either field held. Passing null clears both halves, which is consistent with unset fields being null, so I add no special handling for it.

The two comments that describe the old routine need to move with this. The opening one says both setters must be called, which stops being the only way, and the one on payMethod tells the reader to set both by hand. I reword them to point at the fill methods while still saying that a plain setter writes only its own key. The deposit screen, DMDepositActivity, creates its body with depositApplyReq.new Data(), and that keeps compiling and behaving as before; moving it to the shorter calls can happen separately.

A test should pin down, for each pair, that one fill call leaves the same value in both fields and leaves the other pairs null. The copy-and-paste risk here is a method that assigns the wrong partner, for instance the number landing in the prefix, so distinct values per pair are worth using. It should also check that setPay_method alone still leaves payMethod null. The fields are private, so such a test probably has to read them by reflection or look at the serialised body.

@@ -1,8 +1,9 @@
 /*
  * Request body for starting a deposit. A caller builds the outer object, sets a HttpHead carrying
  * the app key, creates the inner Data through that same outer instance, fills it, and hands the
- * whole object over to be sent as head plus data. Each doubled value is a separate field, so it
- * reaches both keys only if both setters are called with it. Any field never set stays null.
+ * whole object over to be sent as head plus data. Each doubled value is held in two separate
+ * fields: its fill method writes both keys in one call, while a plain setter writes only its own
+ * key. Any field never set stays null.
  */
 package com.fentaza.dm.http.bean;
 
@@ -32,8 +33,9 @@
          */
         private String amount;
         /**
-         * Pairs with pay_method below. Set both to the same value, as for the
+         * Pairs with pay_method below. Both should carry the same value, as for the
          * firstName/first_name, mobile number, mobile prefix, deviceType and openId pairs.
+         * fillPayMethod sets the two together; every other pair has its own fill method.
          */
         private String payMethod;
         private String pay_method;
@@ -69,6 +71,15 @@
             this.pay_method = pay_method;
         }
 
+        /**
+         * Sets the value under both payMethod and pay_method, replacing whatever either one held.
+         * The plain setters remain for writing a single key.
+         */
+        public void fillPayMethod(String payMethod) {
+            this.payMethod = payMethod;
+            this.pay_method = payMethod;
+        }
+
         public void setPlatform(String platform) {
             this.platform = platform;
         }
@@ -83,6 +94,14 @@
 
         public void setFirstName(String firstName) {
             this.firstName = firstName;
+        }
+
+        /**
+         * Sets the value under both firstName and first_name.
+         */
+        public void fillFirstName(String firstName) {
+            this.firstName = firstName;
+            this.first_name = firstName;
         }
 
         public void setId_no(String id_no) {
@@ -113,6 +132,23 @@
             this.mobileNumber = mobileNumber;
         }
 
+        /**
+         * Sets the value under both mobileNumberPrefix and mobile_number_prefix.
+         */
+        public void fillMobileNumberPrefix(String mobileNumberPrefix) {
+            this.mobileNumberPrefix = mobileNumberPrefix;
+            this.mobile_number_prefix = mobileNumberPrefix;
+        }
+
+        /**
+         * Sets the value under both mobileNumber and mobile_number. The prefix is a separate
+         * value, set through fillMobileNumberPrefix.
+         */
+        public void fillMobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            this.mobile_number = mobileNumber;
+        }
+
         public void setDeviceType(String deviceType) {
             this.deviceType = deviceType;
         }
@@ -128,5 +164,21 @@
         public void setOpen_id(String open_id) {
             this.open_id = open_id;
         }
+
+        /**
+         * Sets the value under both deviceType and device_type.
+         */
+        public void fillDeviceType(String deviceType) {
+            this.deviceType = deviceType;
+            this.device_type = deviceType;
+        }
+
+        /**
+         * Sets the value under both openId and open_id.
+         */
+        public void fillOpenId(String openId) {
+            this.openId = openId;
+            this.open_id = openId;
+        }
     }
 }
